The trailer screen always plays a video from the very beginning. A caller that opens it has no way to ask for playback to begin at a given point, for example to skip a long intro or resume where the user left off. The screen should accept an optional start position in seconds through its Intent, under the extra name "start". Callers that do not pass it should see exactly today's behaviour.

When the player finishes initializing for the first time, `onInitializationSuccess` checks `wasRestored`. If it is false and `youtubeID` is not empty, it calls `player.loadVideo(youtubeID)` and sets the default player style. That single-argument call always loads the video at position zero. The activity already takes its inputs through Intent extras ("name" and "id"), so an optional start position fits naturally as one more extra. The player library already has a `loadVideo(String, int)` overload that takes an offset in milliseconds, so nothing new needs to be pulled in.

I plan to read the extra in a small private helper, `getStartMillis`, placed next to `getYouTubePlayerProvider`. It reads it with `getIntent().getIntExtra("start", 0)` and converts seconds to milliseconds. I could instead store it in a field set in `onCreate` alongside `name` and `youtubeID`. But the value is needed in only one spot, and reading it where it is used keeps the change to the load path. Seconds are the natural unit for callers. The millisecond conversion is a detail of the player API and belongs inside this activity.

There are a few edge cases. A missing extra gives the default 0, and zero or negative values also map to 0. In that case I keep calling the single-argument `loadVideo`, so callers that pass nothing get exactly the current call. Multiplying by 1000 can overflow an int for huge inputs, so values above `Integer.MAX_VALUE / 1000` are clamped to `Integer.MAX_VALUE`; the player then simply seeks past the end rather than to a wrapped negative number. The `wasRestored` branch stays as it is. A restored player keeps its own position, and forcing the start offset again would throw away where the user actually was. I update the comment there to mention the offset. The empty-id check also stays, so a start value without an id still loads nothing.

Some examples. With "start" set to 90, the video currently starts at 0 because the extra is ignored. After the change, `getStartMillis` returns 90000 and `loadVideo(youtubeID, 90000)` is called. With "start" set to -5, or absent, the helper returns 0 and the plain `loadVideo(youtubeID)` runs as before. The existing Robolectric test builds the activity with no extras and only drives `onInitializationFailure`, so it is unaffected. The adapter that launches this screen can start passing the extra later without any other change here.

A test should pin down the conversion and clamping: absent gives 0, a negative value gives 0, 90 gives 90000, and a very large value gives `Integer.MAX_VALUE`. It should also check that with a positive start the two-argument load is chosen, which a mocked `YouTubePlayer` passed to `onInitializationSuccess` with `wasRestored` false can verify. With `wasRestored` true, no load should happen at all.

@@ -67,10 +67,15 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // A restored player already carries its earlier state, so loadVideo runs only on a fresh
-        // start, and only when an id was passed in.
+        // start, and only when an id was passed in. The optional start offset applies only here.
         if (!wasRestored) {
             if (!TextUtils.isEmpty(youtubeID)) {
-                player.loadVideo(youtubeID);
+                int startMillis = getStartMillis();
+                if (startMillis > 0) {
+                    player.loadVideo(youtubeID, startMillis);
+                } else {
+                    player.loadVideo(youtubeID);
+                }
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             }
         }
@@ -104,6 +109,22 @@
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
 
+    /**
+     * Reads the optional "start" extra, a position in seconds, and converts it to the millisecond
+     * offset the player expects. A missing, zero or negative value means playback from the start.
+     */
+    private int getStartMillis() {
+        int startSeconds = getIntent().getIntExtra("start", 0);
+        if (startSeconds <= 0) {
+            return 0;
+        }
+        // Clamp instead of letting the multiplication overflow into a negative offset.
+        if (startSeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        return startSeconds * 1000;
+    }
+
     @Override
     public void onAdStarted() {
 
